The settings screen has a switch for each notification topic, but no way to change them all together. Someone who wants silence, or wants everything back, has to tap each switch in turn. A long press on any topic switch should flip it and bring every other topic to the same state, with the choices applied and remembered as if tapped individually. Ordinary taps must keep working as they do now.

onSetupView restores each topic switch from its own stored value, with true as the default, and nothing there connects one switch to another. The change handler works on one topic at a time too: it leaves the topic when the switch goes off, and stores isChecked under the topic name. That is right for a single choice, but muting everything means repeating the same tap for every topic, and it is easy to miss one.

A separate master switch would be the obvious control, but it needs a layout entry and a label, and it raises the question of what to show when topics are mixed. A long press on the existing switches avoids both. The pressed switch supplies the direction: the listener takes the opposite of its current isChecked and assigns that to all five. I prefer assigning isChecked to calling the messaging and preference code directly, because CompoundButton notifies its change listener when its state really changes. The existing handler then stays the only place that leaves a topic and stores the choice. This relies on the binding attaching that handler to all five switches, which it probably does, since it is a shared handler that derives the topic; that is worth checking on a device.

Take football on, kabaddi off, and the other three on. Today a tap on football stores football as false and leaves the rest alone, so full silence needs three more taps. With the new listener, a long press on football computes turnOn as false; football, cricket, news and offers go off and are each stored as false. Kabaddi is already off, so assigning false again raises no callback and makes no redundant topic call. From the same start, a long press on kabaddi gives turnOn as true, and only kabaddi changes.

The listener has to return true. That marks the long press as handled, so releasing the finger does not also count as a click and flip the pressed switch back. The value must also be read before the loop begins, because the loop changes the pressed switch as well. Registering in onSetupView is harmless if it runs more than once, since setting the listener again only replaces it. One cost is that a long press overwrites a mixed selection without asking; the switches move visibly and single taps can rebuild the mix, so I accept that rather than add a dialog.

The bindings I know of call this fragment for the admin shortcuts, the intro, plan activation and logout, and none of those methods is involved. A test should start from a mixed selection, long-press an on switch and then an off one, and check that all five switches and their stored values agree each time. It should also check that a topic already in the target state triggers no messaging call, and that a plain tap still changes only its own topic.

@@ -72,6 +72,8 @@
         binding.kabaddiSwitch.isChecked = prefs.getBooleanWithDefault("kabaddi", true)
         binding.newsSwitch.isChecked = prefs.getBooleanWithDefault("update", true)
         binding.offersSwitch.isChecked = prefs.getBooleanWithDefault("offer", true)
+        // Holding any topic switch turns all topics on or off together
+        topicSwitches().forEach { it.setOnLongClickListener(allTopicsListener) }
         if (hostActivity.isAdmin) {
             binding.cardView.visibility = View.VISIBLE
         }
@@ -126,6 +128,31 @@
             PrefsManager.getInstance().putBoolean(topic, isChecked)
         }
     }
+
+    /**
+     * A long press flips the pressed switch and brings every other topic to the same state; for
+     * example, holding a switch that is on turns all topics off. Only switches whose state really
+     * changes reach checkedListener, which updates the subscription and saves the value.
+     */
+    private val allTopicsListener = View.OnLongClickListener { view ->
+        // Read before the loop, which changes the pressed switch as well
+        val turnOn = !(view as CompoundButton).isChecked
+        topicSwitches().forEach { it.isChecked = turnOn }
+
+        // Handled here, so that releasing the press does not toggle the switch again
+        true
+    }
+
+    /**
+     * Every switch that stands for a notification topic.
+     */
+    private fun topicSwitches(): List<CompoundButton> = listOf(
+        binding.cricketSwitch,
+        binding.footballSwitch,
+        binding.kabaddiSwitch,
+        binding.newsSwitch,
+        binding.offersSwitch
+    )
 
     private fun updateLogoutVisibility() {
         if (AppUtils.hasUserEmail())
